The soldier on the end-of-game progress screen moves exactly one unit every update, whatever time has passed. Its marching pace therefore depends on the frame rate: on a fast display it rushes along the line, and on a slow one it crawls. When it reaches its destination it also stops dead in the middle of a stride. The march should cover ground at a steady pace in real time at any frame rate. It should also slow gently over the last stretch before it comes to rest, with the walking animation slowing along with it, so the arrival reads as a halt rather than a freeze.

Today `update` ignores `delta` when it moves the soldier. While `moving` is set, it adds or subtracts exactly 1 from `soldiersX` on each call. When it crosses `soldierDestination` it snaps onto it, then raises `reachedDestination` and records `stateTime`. The only use of `delta` is to advance `animationTime`. The inline comment says so openly: "The step is one unit per call whatever delta is". The class comment at the top repeats it: "moves it one unit per update".

The consequence is easy to work out. Take a gap of 80 units between start and destination. At 60 updates a second the march takes 80 calls, about 1.33 seconds. At 30 updates a second it takes the same 80 calls, about 2.67 seconds. At 144 it is over in about 0.56 seconds. The animation, in contrast, is driven by `animationTime` and so runs at a real-time rate. On a slow machine the feet therefore cycle far faster than the ground passes, and on a fast one the soldier glides. The screen then hands over to the next state a fixed delay after arrival, so the whole screen's length also varies with the frame rate.

The arrival is also abrupt. The soldier covers its last unit at full pace, `moving` flips to false, and `getSoldierSprite` switches straight to the standing frame via `getKeyFrame(0f, 0)`. Whatever stride the walk was in is cut off.

I want to fix both things in this class, because this class owns the position and the step. The first fix is to make the step proportional to `delta`. I will introduce a marching speed in units per second and set it to 60. That keeps today's pace on a 60-updates-a-second display, so the screen looks the same there as it does now. The only change on such a display is the new easing at the end. The step becomes `delta * MARCH_SPEED * speedFactor`. The existing snap logic stays as it is: crossing the target clamps `soldiersX` onto `soldierDestination` in both directions. That snap matters more now than before. A long frame can produce a step of many units, and the snap guarantees the soldier lands exactly on the destination. The `soldiersX == soldierDestination` check then fires on that same update.

The second fix is the easing. I will add a slow-down distance of 20 units. Beyond it the speed factor is 1. Inside it the factor is the remaining distance divided by that distance, floored at a minimum share of 0.25. The floor is essential. A pure proportional slow-down would approach the destination asymptotically and never trigger the equality check. With a floor, the soldier always closes the last few units at a quarter of full pace, crosses the target and snaps onto it. I will put this in a small private `getSpeedFactor` helper so that the rule is named and documented in one place rather than buried in the arithmetic of `update`.

A more ambitious alternative would be a fixed-duration tween, where the march takes N seconds whatever its length. The code suggests that is the wrong model. `ProgressState` places start and destination at `640f + levelNumber * pointsPerLevel * POINT_X_MULTIPLIER`, so the distance encodes how much progress the player made. A fixed speed keeps a longer gain visibly longer, which is the point of the screen. A fixed duration would flatten that. I also prefer keeping the step-and-snap structure over computing the position from the elapsed time since the start. The present code is incremental, and `setStartPosition` and `setDesintationPosition` can be called independently. The incremental form keeps working with those calls without storing extra start state.

The walking animation should match the feet. While moving, I will advance `animationTime` by `delta * speedFactor` instead of by `delta`. At full pace that is the same as today. During the slow-down the frames cycle more slowly, so the steps shorten together with the ground covered. When standing, `animationTime` still advances by plain `delta`. The existing comment still holds there: the standing frame ignores the value, and `startMovingToDestination` resets it to 0. I will move that comment into the standing branch, where it now applies. I also need to update the comments on the `animationTime` field and in `getSoldierSprite` so they mention the slowed pace.

The speed factor is computed from the distance before this update's step, not after. That is a deliberate simplification: the factor is piecewise constant over a frame. At normal frame rates the difference is invisible. At very low frame rates the soldier may take a slightly larger final step, but the snap keeps the end position exact.

Edge cases follow from the existing structure. If start and destination are equal, neither branch runs. The equality check is true on the first moving update, and the soldier arrives without stepping, exactly as the existing comment describes. The factor there is 0.25, but no step is applied, so it does not matter. If `delta` is 0, the step is 0 and nothing moves, which is correct for a paused frame. `setDesintationPosition` still caps the destination at the end of the line, so the easing always happens before the line's end and never past it. `startMovingToDestination` keeps its guard, so the repeated calls after the start delay cannot restart a march that has already ended.

A worked example under the new lines, with a gap of 80 units at 30 updates a second, where `delta` is about 0.0333. The first 60 units pass at 2 units per update, which takes one second, compared with the 60 calls, about two seconds, it takes today. Then the step falls off with the distance left. From 20 units out the factor is 1 minus a little, about 0.9 after the first slowed step, and so on. Once the soldier is within 5 units, the floor of 0.25 holds it at 15 units per second, or 0.5 units per update. Altogether the easing adds a bit under a second, so the march takes roughly 1.8 seconds. The key point is that the same 80-unit march takes about the same time at 60 or 144 updates a second, not a quarter or half as long.

Callers see no signature changes. `update(double delta, float stateTime)`, `setStartPosition`, `setDesintationPosition`, `isMoving`, `isReachedDestination`, `getStateTimeWhenReachedDestination` and the package-private `getSoldiersX` all keep their forms. `stateTimeWhenReachedDestination` is still the `stateTime` passed on the arriving update. `ProgressState`'s fade-out rule still keys off it and so starts after the eased arrival. On a 60-updates-a-second display the arrival is now a little later than before, because of the slow-down. That is the intended visible change. The renderer keeps reading the position and the sprite as before. The position may now be fractional mid-march, which `setBounds` accepts as a float anyway.

I will keep the new constants private. No caller needs them, and exposing them would create names other code might start relying on.

A test should pin down several things. With the same total time split into different `delta`s, for example 60 calls of 1/60 versus 30 calls of 1/30, the soldier should end up at nearly the same position while still far from the destination. A march should always finish with `soldiersX` exactly equal to the destination and `isReachedDestination` true, including when one huge `delta` overshoots. A zero-length march should arrive on its first moving update. The recorded arrival time should be the `stateTime` of the arriving call. The test should also check that within the last 20 units successive steps shrink but never drop below a quarter of the full step for the same `delta`.

@@ -1,6 +1,7 @@
 /*
- * Tracks the progress-screen soldier's x position and moves it one unit per update towards its
- * destination, recording the state time at which it arrives. ProgressState sets the start and
+ * Tracks the progress-screen soldier's x position and moves it towards its destination at a steady
+ * pace in units per second, easing off over the last stretch so it settles rather than freezing
+ * mid-stride, and records the state time at which it arrives. ProgressState sets the start and
  * destination, starts the march after START_MOVING_SOLDIER_TIME, and reads the arrival flag and
  * time to decide when to leave. The renderer reads the position and the current animation frame.
  */
@@ -16,6 +17,24 @@
 public class ProgressStateSoldier {
 
     /**
+     * Marching pace in line units per second. At 60 updates a second this is one unit per update,
+     * so the march keeps its familiar pace there and no longer speeds up or slows down with the
+     * frame rate.
+     */
+    private static final float MARCH_SPEED = 60f;
+
+    /**
+     * Distance from the destination, in line units, over which the soldier slows down.
+     */
+    private static final float SLOW_DOWN_DISTANCE = 20f;
+
+    /**
+     * Slowest pace while slowing down, as a share of MARCH_SPEED. Without a floor the soldier would
+     * only ever approach the destination and never land on it.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.25f;
+
+    /**
      * False until update lands exactly on the destination, and reset whenever a new destination is
      * set.
      */
@@ -27,6 +46,10 @@
     private float soldiersX;
     private float soldierDestination;
 
+    /**
+     * Runs at the soldier's current share of the full pace while it marches, so the steps slow down
+     * with it near the destination.
+     */
     private float animationTime;
     private final ProgressStateSoldierRenderer renderer;
     /**
@@ -41,20 +64,23 @@
     }
 
     public void update(double delta, float stateTime) {
-        // Advances even while the soldier stands, but the standing frame ignores it;
-        // startMovingToDestination resets it so the march animation begins at its first frame.
-        animationTime += delta;
         if (moving) {
+            float speedFactor = getSpeedFactor(Math.abs(soldierDestination - soldiersX));
+            // The march animation runs at the same share of its pace as the soldier, so the steps
+            // slow down together with the ground covered instead of sliding.
+            animationTime += delta * speedFactor;
+            float step = (float) (delta * MARCH_SPEED * speedFactor);
             if (soldiersX < soldierDestination) {
-                // The step is one unit per call whatever delta is; crossing the target snaps onto
-                // it, so a fractional gap such as 80.0001 still ends exactly on the destination.
-                soldiersX+=1;
+                // The step grows with delta, so the pace in units per second is the same at any
+                // frame rate; crossing the target snaps onto it, so a long frame or a fractional
+                // gap such as 80.0001 still ends exactly on the destination.
+                soldiersX += step;
                 if (soldiersX >= soldierDestination) {
                     soldiersX = soldierDestination;
                 }
             }
             else if (soldiersX > soldierDestination) {
-                soldiersX-=1;
+                soldiersX -= step;
                 if (soldiersX <= soldierDestination) {
                     soldiersX = soldierDestination;
                 }
@@ -67,7 +93,23 @@
                 moving = false;
                 stateTimeWhenReachedDestination = stateTime;
             }
+        } else {
+            // Advances even while the soldier stands, but the standing frame ignores it;
+            // startMovingToDestination resets it so the march animation begins at its first frame.
+            animationTime += delta;
         }
+    }
+
+    /**
+     * Share of MARCH_SPEED to use at the given distance from the destination: the full pace until
+     * the last SLOW_DOWN_DISTANCE units, then falling with the distance left, but never below
+     * MIN_SPEED_FACTOR so the soldier keeps closing in and always arrives.
+     */
+    private float getSpeedFactor(float distanceLeft) {
+        if (distanceLeft >= SLOW_DOWN_DISTANCE) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEED_FACTOR, distanceLeft / SLOW_DOWN_DISTANCE);
     }
 
     public void setStartPosition(float startX) {
@@ -111,8 +153,8 @@
     public Sprite getSoldierSprite() {
         AnimateSprite sprite = Assets.progressMarchingSprite.getSprite(countryName);
 
-        // A moving soldier shows the frame for its elapsed march time; a standing one always shows
-        // the first frame.
+        // A moving soldier shows the frame for its elapsed march time, which runs slower as it eases
+        // into the destination; a standing one always shows the first frame.
         if (isMoving()) {
             return sprite.getKeyFrame(animationTime, 0);
         } else {
